When a placement's ad detail carries no reload time, the banner load listener always shows the banner with a reload interval of 0 ms. A caller has no way to say "if the server gives no interval, use this one instead". Callers that want a sensible default refresh for such placements cannot express it today. They should be able to supply a fallback interval when they create the listener. Existing callers that supply nothing must keep today's behaviour exactly, and an interval that the detail does provide must still win.

Today `onAdLoaded` reads `this.adsDetail.getReloadTime()`, which is a boxed `Long`. It turns a null into `0L` and passes the result as the reload interval to `BannerAdsMax.showBanner`, together with the container, key, label, detail and both listeners. The `0L` is fixed in the method body. Every listener instance, for every placement, therefore treats a missing interval the same way, and the code that builds the listener cannot influence it. All eight values the listener carries are constructor arguments, so the natural place for a caller to express a preference is at construction.

The gap is narrow. When the detail states a reload time, that value is used and should stay in charge. Only the null case is decided locally, and it is decided by a literal. I want that literal to become a per-instance value that the caller can choose.

I consider a few ways to do this. One is to patch the `AdsDetail` before handing it over, but the detail is passed on to `showBanner` and to `loadBannerExtracted` as well, so mutating it could leak into the failure path and anywhere else it is shared. Another is to give the controller a global default, but the controller is outside this class, and the fallback really belongs to the one load this listener answers. A ninth constructor argument, stored in a final field next to the others, fits the way the class already works. Every field is set once and read in the callbacks.

Compatibility matters here. `BannerAdsController` builds this listener with the existing eight-argument constructor, and `BannerAdsMax` casts its listener to this type. The eight-argument constructor must therefore stay with the same signature. I turn it into a delegating constructor that passes `0L`, so that call site still compiles and still gets exactly today's result. The new nine-argument constructor does the field assignments. Because Java requires a final field to be assigned on every path, delegation through `this(...)` is the clean way to keep both constructors honest.

A negative fallback makes no sense as an interval. Since it is new input under the caller's control, I reject it in the new constructor with an `IllegalArgumentException` that names the value. The old constructor always passes `0L`, so it can never throw. I deliberately leave a negative reload time coming from the detail itself alone. It passes through today and will still pass through, because changing it is a different task. An explicit `0` from the detail is also not "missing". It stays `0` and does not pick up the fallback, because the check remains `reloadTime != null`.

Some examples show the difference. Take a listener built with the old constructor and a detail whose reload time is null. Today `reloadMillis` is 0, and afterwards it is still 0, because the delegated default is `0L`. Take a listener built with a fallback of 15000 and the same null detail. Today that is not possible. Afterwards `reloadMillis` is 15000. With a fallback of 15000 and a detail reporting 30000, the result is 30000 before and after, because the detail wins. With a fallback of 15000 and a detail reporting 0, the result is 0.

The inline comment in `onAdLoaded` currently says a missing reload time becomes 0 ms, and that is no longer always true, so I rewrite it to describe the fallback and update its example. The class header says the banner is shown "using the configured reload interval". I extend that to mention the fallback so the summary stays accurate. The remark that all fields are set once in the constructor still holds: they are set once, in whichever constructor finally runs. `onAdFailedToLoad` is untouched, and it does not use the interval at all.

A test should pin down four things. First, the eight-argument constructor yields a `defaultReloadMillis` of 0, and a null reload time then reaches `showBanner` as 0. Second, with the nine-argument constructor and a null reload time, the fallback reaches `showBanner`. Third, a non-null reload time, including 0, always overrides the fallback. Fourth, a negative fallback throws at construction. It would also be worth checking that the detail object passed on is the same instance, unmodified.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a banner load for one placement and container. On success it takes the
  * controller's lazily held BannerAdsMax and asks it to show the banner in the container, using the
- * configured reload interval and both listeners. On failure it hands every captured value to
+ * configured reload interval (or a caller-supplied fallback when the detail has none) and both
+ * listeners. On failure it hands every captured value to
  * BannerAdsController.loadBannerExtracted, which decides what happens next. All fields are set
  * once in the constructor and read in each callback, so one instance can answer either outcome.
  */
@@ -21,11 +22,24 @@
     public final ViewGroup container;
     public final String placementLabel;
     public final AdsDetail adsDetail;
+    // Reload interval used when adsDetail carries no reload time of its own. The eight-argument
+    // constructor sets it to 0 ms, which keeps the behaviour callers had before.
+    public final long defaultReloadMillis;
 
     public BannerAdLoadListener(
             BannerAdsController controller, Context context, String placementKey,
             ForwardingAdsCallback listenerA, ForwardingAdsListener2 listenerB, ViewGroup container,
             String placementLabel, AdsDetail adsDetail) {
+        this(controller, context, placementKey, listenerA, listenerB, container, placementLabel, adsDetail, 0L);
+    }
+
+    public BannerAdLoadListener(
+            BannerAdsController controller, Context context, String placementKey,
+            ForwardingAdsCallback listenerA, ForwardingAdsListener2 listenerB, ViewGroup container,
+            String placementLabel, AdsDetail adsDetail, long defaultReloadMillis) {
+        if (defaultReloadMillis < 0L) {
+            throw new IllegalArgumentException("defaultReloadMillis must not be negative: " + defaultReloadMillis);
+        }
         this.controller = controller;
         this.context = context;
         this.placementKey = placementKey;
@@ -34,6 +48,7 @@
         this.container = container;
         this.placementLabel = placementLabel;
         this.adsDetail = adsDetail;
+        this.defaultReloadMillis = defaultReloadMillis;
     }
 
     @Override
@@ -46,9 +61,10 @@
         String placementKey = this.placementKey;
         String placementLabel = this.placementLabel;
         Long reloadTime = this.adsDetail.getReloadTime();
-        // A missing reload time becomes 0 ms. For example, a null getReloadTime() gives
-        // reloadMillis 0, while 30000 stays 30000.
-        long reloadMillis = reloadTime != null ? reloadTime.longValue() : 0L;
+        // A missing reload time falls back to defaultReloadMillis, which is 0 ms unless the
+        // caller chose another value. For example, with a fallback of 15000 a null
+        // getReloadTime() gives reloadMillis 15000, while 30000 stays 30000 and 0 stays 0.
+        long reloadMillis = reloadTime != null ? reloadTime.longValue() : this.defaultReloadMillis;
         loader.showBanner(
                 context, container, placementKey, placementLabel, reloadMillis, this.adsDetail, this.listenerA, this.listenerB);
     }
